On the transaction records list, a merchant has no way to get an order's number out of the app. The row does not show it, and the detail page opens only for orders that have a non-empty rrn, so tapping any other order does nothing. Those are often the orders a merchant needs to ask support about. Let the user long-press any row and choose to copy either the order number alone or a readable text summary of the whole order, with a short confirmation. Tapping a row and the status texts must stay as they are.

The gap sits in how a row reacts to the user. Its only gesture is the tap, and the comment above that listener says it opens the detail page only when the order has a non-empty rrn and does nothing otherwise. The order number is read in one place, where the detail address is built. For an order without an rrn, the number has reached the phone but the merchant has no route to it.

That matters most for the statuses the list can be filtered by. The labels include 待处理, 处理中, 失败 and 订单撤销, and orders in those states are probably the ones that lack an rrn. They are also the ones a merchant is likely to raise with support, where the order number is the natural thing to quote. Even where a detail page opens, copying from a list is quicker than loading a web page.

I choose a long press on the row. The tap already has a meaning, and giving it a second one for orders without an rrn would make the same gesture behave differently from row to row for no obvious reason. Printing the order number in the row would need a new view in the item layout, and the user would still have to retype it. A long press leaves both the layout and the tap alone, at the cost of being less discoverable, which I accept because it is the usual Android gesture for copying.

The long press opens a small platform AlertDialog with two choices, 复制订单号 and 复制全部信息. The first suits a search box, the second a message to support. I could copy the summary straight away and skip the dialog, but then anyone who wants only the number has to trim the text by hand. The choices live in one constant array, and the handler treats index 0 as the order number, so the comment on that array records that the order matters.

The summary needs a status text, and today that text exists only inside a switch that writes directly to the row's view. Repeating the five strings for the clipboard would leave two lists to keep in step. I move the mapping into statusLabel, which takes the status value and returns the text, and both the row and the summary ask it. The label still comes from the activity's filter and not from the order, so the copied text always agrees with what the row says.

There is one trap in that move. The present switch has no default branch, so a status outside 0 to 4 leaves the status view exactly as it is. If the row set whatever statusLabel returns, a null could blank that view. I therefore return null for unknown values and have the row call setText only when the label is not null. With status 7, the present code touches nothing and the new code touches nothing either.

Take an order with number 20240510001, merchant number 8001, insert time 2024-05-10 09:30 and no rrn, listed under status 3. Today the row's status reads 失败, a tap does nothing, and a long press has no handler of its own. With the change the row still reads 失败 and the tap still does nothing, but the long press opens the two choices. Picking the first puts 20240510001 on the clipboard, with no label or spacing around it, and shows 已复制.

Picking the second for the same order gives one field per line. If the merchant name is Shop A and the amount is 12.00, the text is 商户名称：Shop A, 商户号：8001, 订单号：20240510001, 交易金额：12.00, 交易时间：2024-05-10 09:30 and 交易状态：失败. There is no RRN line, because the order has none. An order under status 1 with an rrn gets that extra line at the end, and its status line reads 成功.

Absent values need care, because plain concatenation turns a missing field into the word null, which would look like real data once pasted into a message. The helper that builds the summary skips any field that is null or empty, and it adds a line break only when something is already in the text. An order with a missing insert time therefore yields a shorter summary, not a misleading one. The same rule drops the status line when statusLabel has no text for the filter.

The same thought applies to the order number alone. The detail address is built from it without any check, so it is probably always present, but copying an empty value and then reporting success would mislead the user. In that case the copy helper shows 没有可复制的内容 and leaves the clipboard alone. It accepts an Object, as the summary helper does, so neither depends on whether a given getter returns a string or a number.

The long-click listener has to return true. With false, Android would still deliver the click when the finger lifts, and for an order with an rrn the detail page would open on top of the choices. The listener is set in the same place as the click listener, beside the code that fills the row, so a recycled row always refers to the order it currently shows. The dialog holds on to that order object, so a refresh finishing while it is open cannot swap in another order's number.

Nothing else about the screen needs to move. The query fields, the paging state and the requests play no part in this, and TransactionActivity still starts the screen with the same Intent. The new pieces come from the platform: AlertDialog, ClipData and ClipboardManager, which need three imports and no permission for writing text. The class header gains a sentence about the long press, since it describes what the screen does.

The confirmation is the app's ordinary toast. Recent Android versions also show their own notice when an app writes to the clipboard, so some users see two short messages. I keep the toast on every version, because on older devices the copy is otherwise silent, and a version check for one brief message is not worth its weight.

A test should first pin the labels, with statuses 0 to 4 giving the five texts on the row and an unknown status leaving the view untouched. It should then long-press an order without an rrn, pick each choice, and compare the clipboard with the exact expected text, including the absent RRN line. One more case should long-press an order that has an rrn and check that no detail page starts, while a plain tap on it still opens one. A last case with a missing order number should find the earlier clipboard content intact.

@@ -4,9 +4,13 @@
  * resets pageNum and hasMore. Load-more increments pageNum while hasMore holds. onSuccess handles
  * only responses keyed 100198. Page 0 replaces the list and later pages append to it. A page with
  * fewer than 10 rows ends paging, and an empty first page swaps the list for binding.linear.
+ * Long-pressing a row offers to copy its order number or a text summary of the order.
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     private int pageNum = 0;
 
     private boolean hasMore = true;
+
+    /**
+     * Choices offered on a long press; showCopyOptions relies on the order number coming first.
+     */
+    private static final String[] COPY_OPTIONS = {"复制订单号", "复制全部信息"};
 
     @Override
     protected int getLayoutId() {
@@ -89,22 +98,9 @@
                     holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_time, order.getInsertTime());
                     holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_merchant_code, "商户号：" + order.getMercId());
                     // The label comes from the activity's filter, not from a field on the order.
-                    switch (status) {
-                        case 0:
-                            holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, "待处理");
-                            break;
-                        case 1:
-                            holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, "成功");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, "处理中");
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, "失败");
-                            break;
-                        case 4:
-                            holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, "订单撤销");
-                            break;
+                    String label = statusLabel(status);
+                    if (label != null) {
+                        holder.setText(R.id.tv_activity_jiaoyi_query_listview_item_status, label);
                     }
                     // Opens MyWebActivity on a detail page built from the order number, but only
                     // when the order has a non-empty rrn; otherwise the tap does nothing.
@@ -116,6 +112,12 @@
                                     + order.getOrderNo() + "?type=0");
                             launchActivity(intent);
                         }
+                    });
+                    // Works for every order, with or without an rrn. Returning true keeps the
+                    // long press from also counting as a tap.
+                    holder.getView(R.id.item).setOnLongClickListener(view -> {
+                        showCopyOptions(order);
+                        return true;
                     });
                 }
             });
@@ -148,6 +150,67 @@
             });
         // Shows the indicator for the first request; onSuccess clears it.
         binding.recycler.setRefreshing(true);
+    }
+
+    /**
+     * Returns the text for a status filter value, or null for a value that has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "成功";
+            case 2:
+                return "处理中";
+            case 3:
+                return "失败";
+            case 4:
+                return "订单撤销";
+            default:
+                return null;
+        }
+    }
+
+    private void showCopyOptions(Order order) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, (dialog, which) -> {
+                    if (which == 0) copyText("订单号", order.getOrderNo());
+                    else copyText("交易信息", describeOrder(order));
+                })
+                .show();
+    }
+
+    /**
+     * Builds the copied summary, one field per line, with the same status text as the row.
+     */
+    private String describeOrder(Order order) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "商户名称", order.getMercName());
+        appendField(text, "商户号", order.getMercId());
+        appendField(text, "订单号", order.getOrderNo());
+        appendField(text, "交易金额", order.getTranAmount());
+        appendField(text, "交易时间", order.getInsertTime());
+        appendField(text, "交易状态", statusLabel(status));
+        appendField(text, "RRN", order.getRrn());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // Absent fields are left out so that the summary never contains "null".
+        if (value == null || value.toString().isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(name).append("：").append(value);
+    }
+
+    private void copyText(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        showToast("已复制");
     }
 
     @Override
